When the email Intent comes back, this screen presses back first and only then starts the mail app. If the back press detaches the screen, or the Intent arrives after the user has left it, the launch throws. On a device with no mail app, the user loses the screen and the launch still fails.

The mail app should open reliably. An Intent that arrives while the screen is in the background should wait until the user returns. If no mail app is installed, the user should be told and should stay on this screen.

Today startEmailIntent calls activity?.onBackPressed() and then the fragment's own startActivity(intent). The comment above it already admits the weakness: the fragment must still be attached after the back press, or startActivity throws. Nothing in the function makes that true. If the activity handles the back press by popping this fragment immediately, the fragment is detached before its own launch runs. Whether that happens depends on how the hosting activity deals with back, which this screen should not have to rely on.

The same two lines have other weak spots. The safe call on activity covers only the back press, so an Intent that arrives after the user has left skips that call and then throws in startActivity. An Intent that arrives while the app is in the background triggers a back press after the fragment state may have been saved, and depending on the library version such a pop is ignored or rejected. Finally, a device without a matching app makes startActivity throw ActivityNotFoundException, by which time the back press has already been made.

All of these come from acting on the Intent the moment it arrives and in the wrong order. I therefore separate receiving from launching. startEmailIntent stores the Intent in pendingEmailIntent and asks launchPendingEmailIntent to act on it. That function does nothing unless there is an Intent, an activity and a resumed fragment. It clears the field before launching, so one Intent cannot be launched twice. It starts the mail app through the activity, and only after that succeeds does it press back. A successful launch does not pause our activity synchronously, so the back press still runs while the screen is in the foreground.

A smaller fix would be to capture the activity first and keep the present order. That would cure the detached case, but the user would still lose the screen when no mail app exists, and a background arrival would still press back at a bad time. Checking beforehand with the package manager is another option, but package visibility rules on newer Android versions can hide apps that would in fact open. Catching ActivityNotFoundException asks the system the real question.

When that exception comes, the user needs to hear about it. I pass the same Intent to Intent.createChooser with a null title, because the system chooser shows its own localised message when nothing can handle the Intent. That avoids a new string resource. The function then returns without pressing back, so closing the chooser brings the user back to this screen.

The waiting Intent needs a trigger, and onResume is the natural one. I do not launch directly from there, because the fragment manager can still be executing its own state change, and a back press that pops fragments at that moment can throw. Posting to the view runs the launch afterwards. The posted call repeats the isResumed check, so if the screen is paused again in between, the Intent simply stays for the next resume. I keep it only in memory: if the fragment is destroyed while waiting, the request is dropped and the user can ask again.

Take an ACTION_MAIN Intent with CATEGORY_APP_EMAIL that arrives while the screen is resumed, on a device with no mail app. The present lines press back and then throw ActivityNotFoundException. The new lines show the chooser's message and leave the screen open. If the same Intent arrives after the fragment has been detached, activity is null: the present lines throw, while the new ones keep the Intent and launch nothing.

The signature of startEmailIntent stays the same, and the component and the injector still receive a SelleLixFragment as before. Tests should pin down that the launch comes before the back press, that a failed launch causes no back press, and that an Intent delivered while paused starts exactly one launch after resume. One more should deliver an Intent to a detached fragment and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * A screen with a single button that asks the injected listener to open an email app. The
  * dependency graph is built in onAttach, so the listener is ready before onViewCreated wires the
- * button. The listener hands back an Intent through startEmailIntent, and this screen launches it.
+ * button. The listener hands back an Intent through startEmailIntent. This screen launches it once
+ * it is in the foreground, and closes itself only if an email app was really opened.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.selleLix.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class SelleLixFragment : BaseBindingFragment<FragmentSelleLixBinding>(), SelleLixView {
     @Inject
     lateinit var selleLixPresenter: EditEmailLinkSentListener
+
+    // Handed over by the listener but not launched yet
+    private var pendingEmailIntent: Intent? = null
 
     override val titleResId = R.string.edit_email_toolbar_title
 
@@ -57,13 +62,37 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEmailIntent != null) {
+            // Posted, because the fragment manager may still be busy during onResume and the
+            // back press may pop this fragment.
+            view?.post { launchPendingEmailIntent() }
+        }
+    }
+
     /**
-     * The back press runs first, then startActivity. The fragment must still be attached at that
-     * point, or startActivity throws.
+     * Opens the mail app at once if this screen is resumed. Otherwise the Intent is kept until the
+     * user comes back to the screen.
      */
     override fun startEmailIntent(intent: Intent) {
-        // Leave this screen before handing over to the mail app
-        activity?.onBackPressed()
-        startActivity(intent)
+        pendingEmailIntent = intent
+        launchPendingEmailIntent()
+    }
+
+    private fun launchPendingEmailIntent() {
+        val intent = pendingEmailIntent
+        val host = activity
+        if (intent == null || host == null || !isResumed) return
+        pendingEmailIntent = null
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app fits. This screen stays open.
+            host.startActivity(Intent.createChooser(intent, null))
+            return
+        }
+        // Leave this screen only after the mail app has been started
+        host.onBackPressed()
     }
 }
